EJB wrappers only work when the wrapped object was loaded against the very same copy of the interface that the agent looks methods up on. If the application's class loader supplies its own copy of, say, javax.ejb.EJBObject, every call through the wrapper fails with an IllegalArgumentException, although the object plainly offers the method.

Calls should work for such objects too, including methods that take interface types as arguments. Objects that work today must behave as before, the interface class a wrapper reports must stay the agent's, and objects that really lack the interface must still fail as they do now.

The wrapper gets a Method from fInterfaceCache by interface name, method name and parameter classes, and then invokes that Method on fObject. Reflection only accepts this when fObject is an instance of the class that declares the Method. Class identity in Java is name plus defining loader, so two copies of javax.ejb.EJBObject from two loaders are unrelated types, even when their bytes are equal.

That is the gap. In an application server the EJB API can be visible to the agent through one loader and to a deployed application through another. The lookup then succeeds, because it only concerns the agent's copy, and the invoke fails with IllegalArgumentException, because the object implements the application's copy. The catch block handles only InvocationTargetException, so the failure goes straight to the caller.

The effect spreads through the wrappers. The object and context wrappers ask for getEJBHome and build an EJBHomeWrapper from the answer, and the home wrapper goes on to ask for getEJBMetaData. When the first step fails, nothing further along can be read. Since all of these calls go through invokeMethodOnObject, correcting the choice of Method there covers the whole chain, with no work in the subclasses.

One obvious alternative is to look the method up on fObject.getClass() directly. The comment on invokeMethodOnObject explains why that is wrong: container implementation classes may be non-public, and a Method declared by such a class can be refused with IllegalAccessException. So I still want an interface method, just from the copy of the interface that the object really implements. I can find it by walking the object's class, its superclasses and all their interfaces, comparing names.

Another option is to decide once in the constructor, by testing fInterfaceClass against the object. I prefer to decide per call, on the declaring class of the Method. A context interface can inherit getEJBHome from a parent interface, and what reflection checks is the parent that declares the method, not the interface that was named. Testing anything else could divert a call that succeeds today. With the declaring class as the test, every call that already passes the instance check keeps using exactly the same Method. It also leaves the constructor alone, so building a wrapper cannot start failing in new ways.

Take an object whose class implements EJBObject from loader B, while the agent's lookup yields EJBObject from loader A, and call getEJBHome with no arguments. Under the present lines theMethod belongs to A's interface, and invoke throws IllegalArgumentException. Under the new lines the instance check against A's interface is false, the walk finds B's interface under the same name, its getEJBHome has the same name and zero parameters, and invoking that one returns the home. If the object implements A's copy, the check is true at once and theMethod is used untouched.

Parameters need the same care. For a method that takes a String, the class is the same in every loader, so an ordinary getMethod would do. For remove(Handle) on a home it would not: the agent's Handle and the application's Handle are again different classes, and a lookup with the agent's class would find nothing. I therefore compare parameter types by name as well. With B's home and a handle from B, the present lines fail on the target object; the new lines select B's remove(Handle), which accepts that handle. A handle from A still fails with IllegalArgumentException, and rightly so, because it is no argument B's method can take.

The fallbacks should be dull. If the object has no interface of that name, or that interface has no method of matching signature, I hand back the method that was looked up, and invoke throws the IllegalArgumentException it throws today. This way no new exception type appears and no caller has to handle anything extra. A null target needs an explicit check: isInstance is false for null, and calling getClass on it inside my own code would move the failure. Since a swallowed exception yields null, and such a null can become the target of the next wrapper, this case is real. With the check, invoke itself raises the NullPointerException as it does now.

An exception thrown by the target is still swallowed and null returned, because the invocation stays inside the same try block. That applies to the newly working calls as well. The assertion before the lookup is not part of this matter, and I leave it where it is.

getInterfaceClass keeps returning fInterfaceClass. Returning the object's copy instead would be tempting, but callers may compare or use that class on the agent's side, and the result would then depend on the object. It deserves a sentence of documentation, though, since the wrapped object may now usefully be something that is not an instance of it. The comment at the top of the class also claims that the interface's loader is always the one used, so it needs the exception spelled out.

A test should define the same small interface in two separate loaders and wrap an object from one while the lookup uses the other. It should pin the result of a no-argument call, a call with a parameter of a duplicated type, a method inherited from a parent interface, and an interface reached only through a superclass. It should also check that an unrelated object still gives IllegalArgumentException, that a null target still gives NullPointerException, and that a throwing target still gives null. The walk runs only after the instance check fails, so the common path gains just one cheap test.

@@ -8,7 +8,8 @@
 // The concept for this class is that it wraps an objectwith an interface
 // in order to make method calls simplier.  This will cause the class
 // loaded use to be the same as the class loader used for the
-// interface.
+// interface.  When the object implements another class loader's copy of
+// the interface, calls go through the object's own copy instead.
 
 /**
  * Abstract superclass wrapper class around a EJB object. The class
@@ -52,6 +53,10 @@
 	 */
 	public abstract String getInterfaceClassName();
 
+	/**
+	 * Returns the interface as loaded for the Agent. The wrapped object may implement a copy of
+	 * it from another class loader, and so need not be an instance of this class.
+	 */
 	public Class getInterfaceClass() {
 		return fInterfaceClass;
 	}
@@ -70,7 +75,8 @@
 
 	/**
 	 * Methods are looked up on the named interface rather than the object's class, so non-public
-	 * implementation classes remain callable.
+	 * implementation classes remain callable. If the object implements a copy of that interface
+	 * from another class loader, the matching method of that copy is invoked.
 	 */
 	protected Object invokeMethodOnObject(String methodName, Class[] parameterClasses, Object[] parameterObjects) throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		Object result = null;
@@ -80,12 +86,28 @@
 			Method theMethod = fInterfaceCache.getInterfaceMethod(getInterfaceClassName(), methodName, parameterClasses);
 			// An exception thrown by the target is swallowed and null returned; lookup and access
 			// failures still propagate to the caller.
-			result = theMethod.invoke(fObject, parameterObjects);
+			result = resolveMethodForObject(theMethod).invoke(fObject, parameterObjects);
 		} catch (InvocationTargetException ite) {
 			// An exception thrown by the invoked method is ignored; the result stays null.
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the method that can be invoked on the wrapped object. This is the given method unless
+	 * the object implements the declaring interface only as loaded by another class loader.
+	 */
+	private Method resolveMethodForObject(Method interfaceMethod) {
+		Class declaringClass = interfaceMethod.getDeclaringClass();
+
+		// A null target is left for the invocation itself to reject.
+		if (fObject == null || declaringClass.isInstance(fObject)) {
+			return interfaceMethod;
+		}
+
+		Class objectInterface = findInterfaceByName(fObject.getClass(), declaringClass.getName());
+		return objectInterface == null ? interfaceMethod : findMatchingMethod(objectInterface, interfaceMethod);
 	}
 
 	static final Class[] kOneStringParameterClassArray = {String.class};
@@ -97,4 +119,40 @@
 	protected Class[] getOneStringParameterClassArray() {
 		return kOneStringParameterClassArray;
 	}
+
+	/**
+	 * Searches the class, its superclasses and all their interfaces; returns null if none has the name.
+	 */
+	private static Class findInterfaceByName(Class startClass, String interfaceName) {
+		for (Class current = startClass; current != null; current = current.getSuperclass()) {
+			Class[] interfaces = current.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				Class found = interfaces[i].getName().equals(interfaceName) ? interfaces[i] : findInterfaceByName(interfaces[i], interfaceName);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parameter types are compared by name, since they may come from different class loaders too.
+	 * Returns the given method itself if the interface has no match for it.
+	 */
+	private static Method findMatchingMethod(Class objectInterface, Method method) {
+		Class[] wantedTypes = method.getParameterTypes();
+		Method[] candidates = objectInterface.getMethods();
+		for (int i = 0; i < candidates.length; i++) {
+			Class[] types = candidates[i].getParameterTypes();
+			boolean matches = candidates[i].getName().equals(method.getName()) && types.length == wantedTypes.length;
+			for (int j = 0; matches && j < types.length; j++) {
+				matches = types[j].getName().equals(wantedTypes[j].getName());
+			}
+			if (matches) {
+				return candidates[i];
+			}
+		}
+		return method;
+	}
 }
